The bottom bar draws every item the same way, so nothing on it shows which section the user is in, and a screen reader gets no hint either. A screen should be able to tell the bar which section it is showing. That item should then stand out, with the others visibly subdued, and be reported to accessibility services as selected. This must also work when the section is chosen before the items have been added. With no section chosen, or one the bar does not list, the bar must look as it does today. Having individual screens announce their section is separate work.

The bar builds each item by inflating a view, binding it, and setting an icon and a title on it. After that, the only thing it remembers about any item is notificationBadge, the one image whose visibility setHasUnreadNotifications switches. Everything else about the items is forgotten once the loop ends. The public surface I have to work with is the listener going out, the unread flag coming in and addItemsIfEmpty. There is no way for an owner to say that the user is now in the orders section, and no way for the bar to react if it could.

So the need has two halves: an input for the current section, and enough memory of the items to act on it. For the input I want a nullable property next to listener, typed as NavigationSection, since that is already the vocabulary used for the notifications check. Null means that nobody has chosen, and it is the default, so existing owners keep the bar they have. For the memory I keep one small object per item, created at the point where the binding exists.

The obvious alternative is to mark an item when it is tapped. I don't want that. A tap is a request to go somewhere, and the bar does not know whether the owner honours it, opens a separate screen or refuses. It would also miss any navigation that does not begin on the bar, such as arriving through a push. ClickDispatcher takes the bar as its payload and casts it to NavigationView, and that arrangement needs no change. The owner is the one who knows which section is on display, so the owner sets it.

Next is how the current item stands out. Tinting or swapping icons would need new colours or drawables, and I want to stay within this class. Setting isSelected on the item's root does two useful things: accessibility services get the selected state, and a ViewGroup passes the state to its children, so any state-list drawable or colour responds by itself. I have not checked whether the existing icons are state lists; probably they are plain. For that reason I also dim the items that are not current, to half of their alpha, which works with any artwork and costs no layout pass.

I dim the icon and the title separately and not the whole root. The notification badge sits in the same item layout, and an unread marker matters most when the user is somewhere else. If the root were faded, the badge would fade exactly when it has something to say. With the two views treated individually, the badge's visibility and its strength are both left alone.

Half of what, though? I could write 1f for the full state, but the item layout may already give the icon or the title an alpha of its own, and forcing 1f would then alter the bar even where no section is chosen. Each item object therefore reads both alphas when it is created, before anything is dimmed, and always computes from those. That also keeps repeated changes from compounding: moving from one section to another and back multiplies the original value each time, never the already dimmed one.

A section that the bar does not list needs care. The items come from configuration, so an owner can quite reasonably announce a section that has no slot. If I simply dimmed everything that does not match, the whole bar would fade and look disabled. Dimming is therefore conditional on at least one item matching. If the same section is listed twice, both items are marked, which seems right because both lead to the same place.

Timing is the other trap. The comment on addItemsIfEmpty says that the launcher's drawer is inflated before the first startup lists the items, and MenuActivity calls that method from a subscription. A section announced before then finds no items to mark. Since the property keeps its value, and onFinishInflate ends by applying it once all items are in, the late items come up correctly marked. Applying it after the loop and not per item matters, because whether to dim depends on the complete set.

Take a bar listing menu, orders and news, with alphas of 1 in the layout. At present all three roots have isSelected false and all icons and titles stay at 1, whatever screen is open. With selectedSection set to ORDERS, the orders root is selected and stays at 1, while the menu and news icons and titles go to 0.5. With it set to PROFILE, which this bar lacks, nothing is selected and all stay at 1. Setting it back to null gives that same result.

A test should pin those three cases, plus the order swap: set the section on an empty bar, then add the items, and expect the same marking as the other way round. It should also check that the badge's alpha is untouched when notifications is not the current section, and that switching sections twice returns the first item to its starting alpha. I am not saving the value across recreation; the owner has to restore its own screen anyway and can announce the section again then.

@@ -20,12 +20,28 @@
 /**
  * Bottom bar whose items, and their order, come from AppPreferences.navigationItems rather than
  * from the layout.
+ *
+ * The bar does not mark an item by itself when it is tapped: the owner says which section is on
+ * display through [selectedSection].
  */
 class NavigationView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs, 0, 0) {
 
     private var notificationBadge: AppCompatImageView? = null
 
+    private val barItems = mutableListOf<BarItem>()
+
     var listener: NavigationListener? = null
+
+    /**
+     * The section on display. Its item is marked as selected and the other items are dimmed. With
+     * null, or a section the bar does not list, no item is marked or dimmed. May be set before the
+     * items are added.
+     */
+    var selectedSection: NavigationSection? = null
+        set(value) {
+            field = value
+            updateSelection()
+        }
 
     /**
      * Runs after the XML children exist, so the items_layout container can be found here.
@@ -65,6 +81,7 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.dg_navigation_item, holder, false)
                 holder.addView(view)
                 val binding = DgNavigationItemBinding.bind(view)
+                barItems.add(BarItem(entry, binding))
                 binding.bottomIcon.setImageResource(iconRes)
                 binding.bottomText.setText(titleRes)
                 // Without icons the icon is removed and the title gets a 16 dp start margin in its
@@ -83,9 +100,14 @@
                     notificationBadge = binding.imageView
                 }
             }
+        // Only now is it known whether the selected section has an item at all.
+        updateSelection()
     }
 
-    /** The launcher's drawer is inflated before the first startup lists the items; they are added once it has. */
+    /**
+     * The launcher's drawer is inflated before the first startup lists the items; they are added once it has.
+     * A section selected in the meantime is marked then.
+     */
     fun addItemsIfEmpty() {
         if (findViewById<ViewGroup>(R.id.items_layout).childCount == 0) onFinishInflate()
     }
@@ -94,4 +116,32 @@
         notificationBadge?.isVisible = hasUnreadNotifications
     }
 
+    private fun updateSelection() {
+        // A section without an item must not leave the whole bar dimmed.
+        val hasCurrentItem = barItems.any { it.entry.kind == selectedSection }
+        barItems.forEach { item ->
+            val isCurrent = item.entry.kind == selectedSection
+            item.show(isCurrent, hasCurrentItem && !isCurrent)
+        }
+    }
+
+    /** An item of the bar, with the alphas its layout gave it, so that dimming can be undone. */
+    private class BarItem(val entry: NavigationEntry, private val binding: DgNavigationItemBinding) {
+
+        private val iconAlpha = binding.bottomIcon.alpha
+        private val textAlpha = binding.bottomText.alpha
+
+        fun show(isCurrent: Boolean, isDimmed: Boolean) {
+            binding.root.isSelected = isCurrent
+            // The icon and title are dimmed one by one, so the unread badge keeps its full strength.
+            val factor = if (isDimmed) DIMMED_ALPHA else 1f
+            binding.bottomIcon.alpha = iconAlpha * factor
+            binding.bottomText.alpha = textAlpha * factor
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
